The point history list never knows when it has reached the end. After a short page it still asks the server for the next page on every pull-up, and only an empty reply produces a "no more" message. Refreshing wipes the rows before the new data arrives, so a slow or failed refresh leaves a blank list. A header note hidden once also stays hidden after a refresh that brings text back.

The list should stop paging after the last page and show that in the footer. Refresh should replace rows only when the reply arrives and should restore the header.

The activity pages through point records 20 at a time. `page` starts at 1, `initData` sends it to `getPoint`, and `onSuccess` adds the decoded `IntegraBean` list to `adapter` through `updateList(list, true)`. It raises `page` by one whenever the reply is non-empty. Load-more is guarded by the inherited `onLoadMore` flag. Refresh sets `page` back to 1, calls `adapter.remove()` and fires `initData`. Both gestures close their spinner at once, without waiting for a reply.

The first weakness is at the end of the history. The code already treats fewer than 20 records as a short page, but only to decide whether to check for an empty reply. A short non-empty page still advances it, and nothing records that the history is over. Take a user with 28 records. Page 1 returns 20 and `page` becomes 2. Page 2 returns 8 and `page` becomes 3. The next pull-up sends page 3, gets an empty array, and shows "没有更多了！". Every later pull-up repeats that round trip and shows the same message. The footer never reaches the no-more state that the refresh layout supports.

The second weakness is refresh. `adapter.remove()` runs before the request goes out, so the list is empty for the whole round trip. If no reply comes, it stays empty. The header has a related gap. When `content` is missing or empty, `content_tv` is set to `GONE`, but nothing ever sets it back. Once a reply with an empty notice arrives, a later refresh with real notice text fills the view while it stays hidden.

The third point is the `onLoadMore` flag itself. The listener sets it before sending, and nothing in this class ever clears it. The base class may clear it, and that still has to be checked. Clearing it here when a reply arrives does no harm either way, and it makes this screen's paging independent of that question. So `onSuccess` will clear `onLoadMore` as its first step, before the try block. That way even a reply that fails to parse releases the guard.

For the end of the history, I want a flag that remembers the last page has arrived, plus a named page size in place of the bare 20 in the comparison. `hasMorePages` starts true. Any reply with fewer than `PAGE_SIZE` records clears it and calls `smartrefresh.setNoMoreData(true)`, so the footer switches to its built-in no-more look. The load-more listener checks the flag first. When no pages remain, it calls `finishLoadMoreWithNoMoreData()` and returns without a request. The layout probably stops firing load-more on its own once no-more data is set, so this check is mainly a backstop. It costs two lines and keeps the "no request past the end" promise in our own code. Refresh sets `hasMorePages` back to true and calls `setNoMoreData(false)`, so a user who has gained records since the last visit can page again.

The empty-reply messages stay as they are. An empty first page still shows "暂无积分记录！". An empty later page still shows "没有更多了！". That second case now happens only when the previous page held exactly 20 records, because that is the only way load-more stays open while the server has nothing left. An empty reply also ends paging, which is correct: with zero records there is nothing further to fetch.

With the new lines, the 28-record example runs as follows. Page 1 returns 20, `page` becomes 2, and paging stays open. Page 2 returns 8, `page` becomes 3, `hasMorePages` becomes false, and the footer shows no more data. No page 3 request is ever sent. With exactly 40 records, pages 1 and 2 each return 20. Page 3 comes back empty, `page` stays 3, "没有更多了！" shows, and paging closes.

For refresh, I considered keeping `adapter.remove()` in the listener and only fixing the paging. That leaves the blank-list window, which is the part a user notices most. Instead, refresh sets a `refreshPending` flag and sends the request, leaving the rows alone. When the reply arrives, `onSuccess` sees the flag, clears it, and calls `adapter.remove()` just before `updateList`. The swap then happens in one step with the new data. If the refreshed first page is empty, the old rows are still removed and the first-page message shows, as before.

A pending refresh creates a new hazard for load-more. `page` is already 1 and the old rows are still on screen. A pull-up at that moment would request page 1 again, and its reply would be taken as the refresh reply. The real refresh reply would then be appended as a duplicate first page. So load-more is refused while `refreshPending` is set; the spinner still closes immediately as it does now. If the refresh request never gets a reply, load-more stays refused until a later refresh gets a reply. Refresh itself is never blocked, so that is a retry, not a dead end.

The reverse race is not solved. A load-more still in flight when the user pulls to refresh can land first and be taken as the refresh reply. The reply carries no page number to tell them apart. Solving that needs the presenter to echo the page, which is outside this class, so I leave it and the comments make no claim about it.

The header fix is small. The emptiness check on `content` gains an else branch that sets `content_tv` back to `VISIBLE`. `jifen_num` and `add_tv` are already overwritten on every reply, so they need nothing. The comment above the check, and the class comment at the top, describe the old behaviour and have to be updated. I will also rewrite the paging comment in `onSuccess`, since it now describes the end of paging and the refresh swap.

I will reorganise the branching in `onSuccess` slightly. Today three branches each call `updateList` and two of them raise `page`. The new shape raises `page` for any non-empty reply, calls `updateList` once, and then handles the short-page case. The results for every length are the same as today: 20 or more advances, 1 to 19 advances, 0 does not. The only new effects are the end-of-paging state and the messages staying tied to the empty case. `page` is still raised before the list is handed over, as now.

A test should drive `onSuccess` with fixed replies. A reply of 20 records followed by one of 8 should leave `page` at 3 and close paging. After that, a load-more gesture should not call `getPoint`. A refresh followed by a 20-record reply should leave exactly those 20 rows, not 40. Load-more between that refresh and its reply should send nothing. An empty-notice reply followed by one with notice text should leave `content_tv` visible. An empty first page should still show "暂无积分记录！".

Nothing a caller relies on changes. The activity is still started with `startActivityForResult` from the points screen and sets no result of its own here. The request is still `getPoint` with the page as a string, and no server contract is touched.

@@ -3,8 +3,9 @@
  * (today's gain, total and notice text) above IntegraAdapter through HeaderAndFooterWrapper, hooks
  * up refresh and load-more, and makes guizhe open a rules dialog. initData requests the current
  * page via getPoint. onSuccess fills the header from the reply's extend object and hands the data
- * array to the adapter, advancing page. Of the MainView and click callbacks, only onSuccess and
- * onClick do any work.
+ * array to the adapter, advancing page; a refresh swaps in the first page only once it arrives, and
+ * a short page ends load-more. Of the MainView and click callbacks, only onSuccess and onClick do
+ * any work.
  */
 package com.torvabex.top.ui.activity.integra;
 
@@ -56,6 +57,20 @@
 	 * reply.
 	 */
 	int page = 1;
+	/**
+	 * Number of records the server returns for a full page; a shorter reply is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Cleared once a reply comes back with fewer than PAGE_SIZE records, so load-more stops
+	 * asking for pages that cannot exist; set again by a refresh.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Set while a refresh reply is awaited. The rows already shown stay on screen until that reply
+	 * arrives and are only then replaced by the first page.
+	 */
+	boolean refreshPending = false;
 	HeaderAndFooterWrapper andFooterWrapper;
 	View titleview;
 
@@ -94,9 +109,17 @@
 		smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// A request is sent only while the inherited onLoadMore flag is clear, and the
-				// flag is set before sending; finishLoadMore runs immediately either way.
-				if (!onLoadMore) {
+				// Once the last page has arrived the footer switches to its no-more state and no
+				// request is sent.
+				if (!hasMorePages) {
+					smartrefresh.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				// A request is sent only while the inherited onLoadMore flag is clear and no
+				// refresh is awaited (its reply would be taken for the refreshed first page), and
+				// the flag is set before sending; finishLoadMore runs immediately either way.
+				// onSuccess clears the flag again.
+				if (!onLoadMore && !refreshPending) {
 					onLoadMore = true;
 					initData();
 				}
@@ -105,8 +128,12 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
+				// The rows already shown are kept until the first page comes back, so a slow or
+				// failed refresh does not leave an empty list behind; pulling again retries.
 				page = 1;
-				adapter.remove();
+				hasMorePages = true;
+				refreshPending = true;
+				smartrefresh.setNoMoreData(false);
 				initData();
 				smartrefresh.finishRefresh();
 			}
@@ -135,6 +162,8 @@
 
 	@Override
 	public void onSuccess(BaseModel<Object> model, int id) {
+		// Whatever request this reply answers, it is no longer in flight.
+		onLoadMore = false;
 		try {
 			// extend carries the summary fields. It is serialised with gson and re-read as a
 			// JSONObject; if it is not a JSON object, the catch skips the whole reply, list
@@ -142,9 +171,12 @@
 			JSONObject jsonObject = new JSONObject(gson.toJson(model.getExtend()));
 			jifen_num.setText(jsonObject.optString("total_num"));
 			// optString returns an empty string for a missing key, so a missing or empty content
-			// hides content_tv; the text is set afterwards either way.
+			// hides content_tv and any other text shows it again, since a refresh reuses the same
+			// header; the text is set afterwards either way.
 			if (jsonObject.optString("content") == null || jsonObject.optString("content").equals("")) {
 				content_tv.setVisibility(View.GONE);
+			} else {
+				content_tv.setVisibility(View.VISIBLE);
 			}
 			// today_num is shown with a leading plus, so 5 becomes +5.
 			add_tv.setText("+" + jsonObject.optString("today_num"));
@@ -152,24 +184,31 @@
 			JSONArray jsonArray = new JSONArray(gson.toJson(model.getData()));
 			list = gson.fromJson(jsonArray.toString(), new TypeToken<List<IntegraBean>>() {
 			}.getType());
-			// Pages hold 20 records here. 20 items at page 1 move page to 2, and 8 items at page 2
-			// move it to 3. An empty reply keeps page as it is and shows the first-page message
+			// An awaited refresh replaces the rows on screen with this first page; any other reply
+			// is appended.
+			if (refreshPending) {
+				refreshPending = false;
+				adapter.remove();
+			}
+			// Pages hold PAGE_SIZE (20) records. 20 items at page 1 move page to 2 and keep
+			// load-more open; 8 items at page 2 move page to 3 and mark the history as complete,
+			// so the footer shows its no-more state and no page 3 is requested. An empty reply
+			// keeps page as it is, marks the history as complete and shows the first-page message
 			// when page is 1, or the no-more message otherwise.
-			if (jsonArray.length() < 20) {
-				if (jsonArray.length() > 0) {
-					page += 1;
-					adapter.updateList(list, true);
-				} else {
-					adapter.updateList(list, true);
+			if (jsonArray.length() > 0) {
+				page += 1;
+			}
+			adapter.updateList(list, true);
+			if (jsonArray.length() < PAGE_SIZE) {
+				hasMorePages = false;
+				smartrefresh.setNoMoreData(true);
+				if (jsonArray.length() == 0) {
 					if (page == 1) {
 						showError("暂无积分记录！");
 					} else {
 						showError("没有更多了！");
 					}
 				}
-			} else {
-				page += 1;
-				adapter.updateList(list, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
